Configuration rows and action rows of the lid mode payload are tied together only by the mode id, yet the payload gives no way to work with a mode as a whole. To find a mode's row or the actions that belong to it, to drop a mode, or to renumber one, a caller has to walk both live lists by hand, and it is easy to leave action rows pointing at a mode that no longer exists. These rows are then still written out. The payload should offer mode-level lookup, removal and renumbering that keep both tables consistent, plus a way to list orphaned actions.

The payload keeps two parallel lists, _tableEntries for the configuration rows and _actionEntries for the action rows. The only link between them is a number: TableEntry.modeId on one side and ActionEntry.mode on the other. Nothing in the class knows about that link. The reading constructor fills both lists independently from the binary stream, and writeToPdt writes both lists back independently, counts first and rows after.

Today the public surface for editing is thin and list-shaped. There are setters and getters that hand over the live lists, and an addTableEntry. There is no matching way to append an action row, except by reaching into getActionEntries().

I know of the editor dialog and a test fixture that build payloads this way. They take the live lists or replace them wholesale with setTableEntries and setActionEntries.

Consider what "delete mode 2" means for such a caller. It has to find the configuration row with modeId 2 in one list and remove it. Then it has to scan the other list for every ActionEntry whose mode is 2 and remove those as well. If it forgets the second step, the action rows stay in _actionEntries. writeToPdt then emits them under NumActionRows, and the firmware receives actions for a mode that has no angles.

Renumbering a mode has the same two-list problem, and so does simply asking which actions belong to a given mode. The comments already say the row limits are not checked here and that checkValidity does nothing, so nothing downstream catches such an inconsistency either.

The feature I want is a small set of mode-oriented operations on the payload itself. The first is addActionEntry, to match addTableEntry. Next come findTableEntry(modeId) and hasMode(modeId), plus getActionEntriesForMode(modeId). For clean-up there is getOrphanActionEntries(), which lists action rows whose mode has no configuration row. removeMode(modeId) drops both the configuration rows and the action rows of a mode. changeModeId(old, new) renumbers a mode across both tables.

All of these sit next to addTableEntry, because they are the same kind of thing: conveniences over the two lists that carry the one piece of knowledge the lists alone lack.

I considered putting the cascade into checkValidity instead, or rejecting orphaned actions in writeToPdt. Both would change behaviour callers rely on today. A payload that writes fine now would start failing or losing rows. checkValidity would also need Validator calls whose shape I would have to look up first. Plain helpers change nothing for existing callers. Every current getter, setter, the reader and the writer behave exactly as before, and code that wants consistency can opt into it.

I also considered having the GUI do all of this itself. But the mode/action relationship is part of this payload's format, not of one dialog. Keeping it here means the test fixtures and any future editor share one definition.

A few details need care. setTableEntries and setActionEntries store whatever list they are given, and equals explicitly allows both lists to be null. The new read-style helpers therefore treat a null list as empty: findTableEntry returns null, getActionEntriesForMode returns an empty list, and removeMode and changeModeId count nothing on that side. Individual null elements are skipped in the same way, since an ArrayList accepts them.

addActionEntry mirrors addTableEntry exactly and appends to the live list. It behaves like its sibling when the list has been set to null, so I will not invent special handling there.

For removal I will use an explicit Iterator and its remove method rather than removeIf. The file sticks to plain loops and the diamond operator, and the Iterator form keeps it in that style. It does need an import of java.util.Iterator.

removeMode returns the total number of rows removed from both lists, so a caller can tell whether the id existed at all. It removes every configuration row with that id, not just the first. The reader happily accepts duplicates, and leaving a second row behind would keep the mode alive while its actions were gone.

changeModeId refuses to merge modes. If the new id already has a configuration row, it throws IllegalArgumentException before touching anything, so no half-renamed state remains. Equal old and new ids are a no-op that returns 0.

There is one sharp edge I must document rather than paper over. The copy constructor copies the lists but shares the entry objects. removeMode on a clone only changes the clone's lists, so the original is untouched. changeModeId, however, assigns to the shared TableEntry and ActionEntry objects, so it renumbers them in the original too. Replacing the objects would avoid that, but it would break the identity the editor probably relies on when it holds entries from getTableEntries. So I will state the sharing in the javadoc, in the same tone as the existing copy constructor comment. The lists returned by getActionEntriesForMode and getOrphanActionEntries are new lists holding the stored objects, and the javadoc says so too.

To make the examples concrete, take configuration rows for modes 1 and 2 and action rows (1, purpose 5, value 1), (2, 5, 0) and (3, 7, 1). Today, removing mode 2 from getTableEntries() alone leaves all three actions in place. writeToPdt then writes one configuration row and three action rows, 12 + 9 = 21 row bytes, including an action for the removed mode 2 and one for mode 3, which never existed.

With the new helpers, getOrphanActionEntries() first reports (3, 7, 1). removeMode(2) then returns 2, one configuration row plus one action row. The writer emits 12 + 6 = 18 row bytes with only the mode 3 action still orphaned.

changeModeId(1, 4) on the original data returns 2 and leaves modes 4 and 2. changeModeId(1, 2) throws because mode 2 already has a row, and nothing changes.

Besides the methods, three comments need adjusting so they stay true. The file header should mention the mode-level helpers and that renumbering reaches shared entries. The ActionEntry javadoc should say that mode refers to a configuration row's modeId, which the helpers depend on. The setter and live-getter javadocs should note that the helpers treat a null list as empty.

Tests should pin down several things. removeMode cascades and counts both sides. Duplicate configuration rows are all removed. The original keeps its rows when removeMode runs on a clone, but sees the renumbering when changeModeId runs on one. The orphan list preserves stored order. changeModeId throws on a collision and leaves the payload unchanged. A payload with both lists set to null answers every query as empty without throwing. A write-read round trip after removeMode should give a payload equal to one built directly with the remaining rows.

@@ -5,7 +5,9 @@
  * reads Version, both row counts, all configuration rows and all action rows, in that order.
  * writeToPdt writes the superclass header, a size-counted DataLength, FormatId, Version and the
  * same sequence. The copy constructor copies the lists, but the copies share their entry objects
- * with the original.
+ * with the original. Mode-level helpers look up, remove and renumber a mode across both tables,
+ * matching ActionEntry.mode against TableEntry.modeId; renumbering changes the entry objects
+ * themselves, so it also reaches copies that share them.
  */
 package galveRen;
 
@@ -14,6 +16,7 @@
 import binTools.Common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -96,7 +99,8 @@
 
 	/**
 	 * Each action row is three one-byte fields; gpioPurposeId refers to a GPIO by its purpose
-	 * value, not by its pin.
+	 * value, not by its pin. mode refers to a configuration row by its modeId; an action whose
+	 * mode has no configuration row is still read and written as is.
 	 */
 	public static class ActionEntry {
 		public int mode;
@@ -285,7 +289,7 @@
 	}
 
 	/**
-	 * Stores the given list itself, not a copy.
+	 * Stores the given list itself, not a copy. The mode-level helpers treat a null list as empty.
 	 */
 	public void setTableEntries(ArrayList<TableEntry> entries) {
 		_tableEntries = entries;
@@ -300,7 +304,7 @@
 	}
 
 	/**
-	 * Returns the live list.
+	 * Returns the live list. The mode-level helpers treat a null list as empty.
 	 */
 	public ArrayList<ActionEntry> getActionEntries() {
 		return _actionEntries;
@@ -310,6 +314,133 @@
 		_tableEntries.add(entry);
 	}
 
+	/**
+	 * Appends one action row to the live action list.
+	 */
+	public void addActionEntry(ActionEntry entry) {
+		_actionEntries.add(entry);
+	}
+
+	/**
+	 * Returns the first configuration row whose modeId equals the given id, or null if there is
+	 * none.
+	 */
+	public TableEntry findTableEntry(int modeId) {
+		if (_tableEntries == null) {
+			return null;
+		}
+		for (TableEntry entry : _tableEntries) {
+			if (entry != null && entry.modeId == modeId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasMode(int modeId) {
+		return findTableEntry(modeId) != null;
+	}
+
+	/**
+	 * Returns the action rows of the given mode in stored order. The list is new, but its entries
+	 * are the stored objects.
+	 */
+	public ArrayList<ActionEntry> getActionEntriesForMode(int modeId) {
+		ArrayList<ActionEntry> result = new ArrayList<>();
+		if (_actionEntries == null) {
+			return result;
+		}
+		for (ActionEntry entry : _actionEntries) {
+			if (entry != null && entry.mode == modeId) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the action rows whose mode has no configuration row, in stored order. The list is
+	 * new, but its entries are the stored objects.
+	 */
+	public ArrayList<ActionEntry> getOrphanActionEntries() {
+		ArrayList<ActionEntry> result = new ArrayList<>();
+		if (_actionEntries == null) {
+			return result;
+		}
+		for (ActionEntry entry : _actionEntries) {
+			if (entry != null && !hasMode(entry.mode)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every configuration row with the given mode id and every action row of that mode.
+	 * Only this payload's lists change, so a copy keeps its rows.
+	 *
+	 * @return the number of rows removed from both tables together
+	 */
+	public int removeMode(int modeId) {
+		int removed = 0;
+		if (_tableEntries != null) {
+			Iterator<TableEntry> tableIterator = _tableEntries.iterator();
+			while (tableIterator.hasNext()) {
+				TableEntry entry = tableIterator.next();
+				if (entry != null && entry.modeId == modeId) {
+					tableIterator.remove();
+					removed++;
+				}
+			}
+		}
+		if (_actionEntries != null) {
+			Iterator<ActionEntry> actionIterator = _actionEntries.iterator();
+			while (actionIterator.hasNext()) {
+				ActionEntry entry = actionIterator.next();
+				if (entry != null && entry.mode == modeId) {
+					actionIterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Gives every configuration row and action row of oldModeId the id newModeId. The entry
+	 * objects themselves are changed, so copies that share them see the new id as well.
+	 *
+	 * @return the number of rows changed in both tables together
+	 * @throws IllegalArgumentException if newModeId already has a configuration row; nothing is
+	 *             changed in that case
+	 */
+	public int changeModeId(int oldModeId, int newModeId) {
+		if (oldModeId == newModeId) {
+			return 0;
+		}
+		if (hasMode(newModeId)) {
+			throw new IllegalArgumentException("Mode " + newModeId + " already has a configuration row");
+		}
+		int changed = 0;
+		if (_tableEntries != null) {
+			for (TableEntry entry : _tableEntries) {
+				if (entry != null && entry.modeId == oldModeId) {
+					entry.modeId = newModeId;
+					changed++;
+				}
+			}
+		}
+		if (_actionEntries != null) {
+			for (ActionEntry entry : _actionEntries) {
+				if (entry != null && entry.mode == oldModeId) {
+					entry.mode = newModeId;
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public String getConfigurationFormatString() {
 		return CALIBRATION_FORMAT_STRING;
